Double-tapping a region on a saved page zooms to the wrong area. Taps are matched against regions with the vertical axis measured from the bottom of the page, but the zoom rectangle handed to the reader reuses the region's top value as if it were measured from the top. A region near the top of the page therefore zooms to the mirrored spot near the bottom. The tap point sent with the zoom, and with the plain double-click fallback, is also in a different scale from the rectangle. Double-tap should zoom to the region that was actually tapped.

The single-page viewer uses two coordinate systems and mixes them up. Regions are stored in what I'll call region units. Region units are the reader's document coordinates multiplied by 1.3333, and their vertical axis runs up from the bottom of the page. getActiveRegions shows this clearly. It builds a Rect from the region's left, top, width and height. It then tests the tap after computing yFromBottom as pagina.getAlto() minus the already scaled tap y. So a region's "top" is really the lower edge of its vertical span, counted from the bottom, and pagina.getAlto() is the page height in region units.

onDoubleTap hit-tests correctly because it goes through getActiveRegions. Once it has picked the smallest region, though, it builds the zoom rectangle by dividing left, top, width and height by 1.3333. It never mirrors the vertical span. The resulting Rect is in page units horizontally, but its vertical range is still counted from the bottom. The reader almost certainly lays pages out top-down, since the tap y it reports has to be flipped before it can be compared with regions. So the zoom lands on the vertically mirrored part of the page.

Here is a concrete case. Take alto 1000 and a region with left 400, top 100, width 200 and height 200. A tap inside it at scaled y 850 gives yFromBottom 150, which lies in [100, 300), so the region is selected. The current code then asks the reader to zoom to a rectangle from 300 to 450 horizontally and 75 to 225 vertically. Top-down, that is near the top of the page. Measured from the top in region units, the region actually spans 700 to 900, which in page units is about 525 to 675. The horizontal range is right and the vertical range is on the wrong side of the page.

There is a second, smaller inconsistency in the same call. The rectangle passed to adjustZoomToRect is divided by 1.3333, so the reader is being given page units. The tap point passed next to it, arrXDocCoord100 and arrYDocCoord100, is multiplied by 1.3333, so it is in region units. The two fallbacks to normalDoubleClick pass the same scaled point. The reader reports arrXDocCoord and arrYDocCoord itself, so it probably expects the tap back in those same unscaled units. Sending the scaled values moves the zoom anchor right and down by a third of its distance from the origin. For a tap at document (300, 600) the reader receives about (400, 800).

I fix this by making the conversion between the two systems explicit and keeping it in one place for each direction. First, the 1.3333 factor becomes a named constant, REGION_SCALE. Today the literal appears in ten places across both tap handlers, and the scattered copies are what let the double-tap path slip: one copy multiplies, another divides, and nothing ties them together.

Second, getActiveRegions takes the tap in the reader's own document units and does the scaling itself. Both tap handlers therefore stop carrying the "100" variables. Because onDoubleTap no longer holds a scaled copy of the tap, the only values left for it to pass to the reader are the unscaled ones. That removes the scale mismatch at its source rather than adding a division at each reader call. The multiplication inside getActiveRegions is the same float expression as before, REGION_SCALE times the coordinate. The values tested by Rect.contains, the int truncation and the edge behaviour are therefore bit-for-bit unchanged for single taps as well as double taps.

Third, a new private helper, getRegionPageRect, converts one region into the rectangle the reader should zoom to. It divides the horizontal edges by the scale. For the vertical edges it mirrors the span against alto before dividing: the top edge is alto minus top minus height, and the bottom edge is alto minus top. onDoubleTap passes this rectangle to adjustZoomToRect in place of the inline construction. For the example above the helper gives left 300, top 525, right 450, bottom 675, with the values truncated after division as the old code did. The new top 525 comes from 700 / 1.3333, about 525.01, and the bottom 675 from 900 / 1.3333, about 675.02.

I considered converting the tap into region space and zooming there, or flipping the region inline inside onDoubleTap. Flipping inline would leave the conversion knowledge spread across the handler, next to the hit-test that encodes the opposite direction. A helper named for what it returns, documented with the same example values, keeps the hit-test and the zoom visibly consistent. I also considered changing getActiveRegions to build page-space rectangles and test the unscaled tap against them. That would route single taps through a different chain of roundings and could change which region a tap on an edge selects. The single-tap tests pin tap positions for an article and a gallery, so I keep hit-testing in region space exactly as it computes today.

isFullPage also compares region sizes with the reader's page size. Whether those are in matching units depends on what getPageSize returns, and that still has to be checked inside the reader. I leave that comparison as it is. It decides whether to zoom at all, not where to zoom, and changing it without knowing the reader's units would be guesswork.

onSingleTap only needs its call adjusted. It now passes arrXDocCoord and arrYDocCoord straight to getActiveRegions, and the two final scaled locals go away. Selection, the roaming dialogs, the tracking preferences and the fallback to the first region's art file all depend only on the list returned, so they behave exactly as before. The test suite drives onSingleTap with fixed document coordinates, and those calls keep producing the same region matches.

There are a few edge cases. A region whose span reaches the bottom of the page, with top 0, maps to a bottom edge of alto / REGION_SCALE, the foot of the page in page units. A region at the very top, with top + height equal to alto, maps to a top edge of 0. If a region's data overshoots the page height, the mirrored top goes negative. The old rectangle could also fall outside the page, and the reader's zoom code receives it the same way, so nothing new is introduced. The doc comment on getActiveRegions needs rewriting too. Its example, alto 1000 with y 200 tested as 800, assumed the caller had already scaled the tap. With scaling inside, an unscaled y of 150 gives 150 times 1.3333 = 199.995, and 1000 minus that is 800.005, truncated to 800 by the contains test, so I update the wording and example to match.

A test should pin the double-tap rectangle. With alto 1000 and a region at left 400, top 100, width 200, height 200, getRegionPageRect should return left 300, top 525, right 450, bottom 675. A second case should place a region at the bottom of the page, top 0, to confirm the mirrored bottom equals alto divided by the scale, truncated. Running the existing single-tap cases unchanged confirms that hit-testing did not move.

A double-tap test would ideally assert that the reader receives the unscaled tap point. That needs a spy on MuPDFReaderView, so it is probably better done as an instrumented check. For a region selected by a tap at document (350, 480), the reader should see (350, 480), not roughly (466.7, 640).

Nothing outside this class calls these private methods. Callers start the activity with a PaginaGuardada extra, and the test calls onSingleTap directly, so nothing else has to change. The stored region data and the page's saved-state keys are untouched. Only the rectangle and point handed to the reader on double-tap differ.

@@ -84,6 +84,13 @@
      */
     private static final String NEEDED_SPEN_APK = "SpenSdkApk3";
     private static final String SPEN_CHECKED = "CheckDone";
+
+    /**
+     * Regions and the page height are stored in region units: the reader's document coordinates
+     * multiplied by this factor, with y measured from the bottom of the page. Taps are scaled up by
+     * it for hit-testing, and region rectangles are divided by it before going to the reader.
+     */
+    private static final float REGION_SCALE = 1.3333f;
 
     private PaginaGuardada pagina;
     private MuPDFReaderView muPDFReaderView;
@@ -478,9 +485,10 @@
 
     /**
      * Returns every region whose rectangle contains the tap, in list order, or an empty list if
-     * none does. The tap y is flipped against the page height before the test: with alto 1000 and
-     * y 200 it is tested as 800. Rect.contains includes the left and top edges but excludes the
-     * right and bottom edges.
+     * none does. The tap comes in the reader's document units; it is scaled by REGION_SCALE and its
+     * y is flipped against the page height before the test: with alto 1000 and y 150 it is tested
+     * as 800. Rect.contains includes the left and top edges but excludes the right and bottom
+     * edges.
      */
     private ArrayList<Region> getActiveRegions(int c, float x, float y, float arrXDocCoord, float arrYDocCoord) {
         ArrayList<Region> regionesSeleccionadas = new ArrayList<Region>();
@@ -491,8 +499,9 @@
                 Rect regionRect = new Rect(r.getLeft(), r.getTop(), r.getLeft() + r.getWidth(),
                         r.getTop() + r.getHeight());
 
-                float yFromBottom = this.pagina.getAlto() - arrYDocCoord;
-                if (regionRect.contains((int) arrXDocCoord, (int) yFromBottom)) {
+                float xRegion = REGION_SCALE * arrXDocCoord;
+                float yFromBottom = this.pagina.getAlto() - REGION_SCALE * arrYDocCoord;
+                if (regionRect.contains((int) xRegion, (int) yFromBottom)) {
                     regionesSeleccionadas.add(r);
                 }
             }
@@ -509,6 +518,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Converts a region to the rectangle the reader zooms to, in the reader's page units with y
+     * measured from the top. Both axes are divided by REGION_SCALE, and the vertical span is
+     * mirrored against the page height first, because regions measure y from the bottom: with alto
+     * 1000, a region at left 400, top 100, width 200 and height 200 covers 700 to 900 from the
+     * top, which gives left 300, top 525, right 450 and bottom 675.
+     */
+    private Rect getRegionPageRect(Region region) {
+        float alto = this.pagina.getAlto();
+        float left = region.getLeft() / REGION_SCALE;
+        float right = (region.getLeft() + region.getWidth()) / REGION_SCALE;
+        float top = (alto - region.getTop() - region.getHeight()) / REGION_SCALE;
+        float bottom = (alto - region.getTop()) / REGION_SCALE;
+        return new Rect((int) left, (int) top, (int) right, (int) bottom);
     }
 
     /**
@@ -538,9 +563,7 @@
                 logManager.debug("Screen X: " + x + " Screen Y: " + y);
                 logManager.debug("PDF X: " + arrXDocCoord + " PDF Y: " + arrYDocCoord);
 
-                final float arrXDocCoord100 = 1.3333f * arrXDocCoord;
-                final float arrYDocCoord100 = 1.3333f * arrYDocCoord;
-                ArrayList<Region> regionesSeleccionadas = getActiveRegions(c, x, y, arrXDocCoord100, arrYDocCoord100);
+                ArrayList<Region> regionesSeleccionadas = getActiveRegions(c, x, y, arrXDocCoord, arrYDocCoord);
 
                 if (regionesSeleccionadas != null && regionesSeleccionadas.size() > 0) {
 
@@ -663,9 +686,9 @@
 
         if (muPDFReaderView.getMode() == MuPDFReaderView.Mode.Viewing) {
 
-            float arrXDocCoord100 = 1.3333f * arrXDocCoord;
-            float arrYDocCoord100 = 1.3333f * arrYDocCoord;
-            ArrayList<Region> regionesSeleccionadas = getActiveRegions(c, x, y, arrXDocCoord100, arrYDocCoord100);
+            // Hit-testing scales the tap to region units itself; the reader gets the tap back in
+            // the document units it reported, the same units as the zoom rectangle.
+            ArrayList<Region> regionesSeleccionadas = getActiveRegions(c, x, y, arrXDocCoord, arrYDocCoord);
 
 
             if (regionesSeleccionadas != null && regionesSeleccionadas.size() > 0) {
@@ -680,20 +703,16 @@
 
                 if (regionSeleccionada != null && !isFullPage(regionSeleccionada)) {
                     logManager.debug("Region seleccionada y no full");
-                    // Region coordinates are divided by 1.3333 to go back to page units: a region
-                    // at left 400 with width 200 becomes 300 to 450.
-                    muPDFReaderView.adjustZoomToRect(this, new Rect(
-                            (int) ((regionSeleccionada.getLeft() / 1.3333f)),
-                            (int) (regionSeleccionada.getTop() / 1.3333f),
-                            (int) ((regionSeleccionada.getLeft() / 1.3333f) + (regionSeleccionada.getWidth() / 1.3333f)),
-                            (int) ((regionSeleccionada.getTop() / 1.3333f) + (regionSeleccionada.getHeight() / 1.3333f))), arrXDocCoord100, arrYDocCoord100);
+                    // The region is converted to page units measured from the top, so the zoom
+                    // lands on the region that was tapped and not on its vertical mirror.
+                    muPDFReaderView.adjustZoomToRect(this, getRegionPageRect(regionSeleccionada), arrXDocCoord, arrYDocCoord);
                 } else {
                     logManager.debug("No tenemos region seleccionada o es full. Hay region? " + (regionSeleccionada != null));
-                    muPDFReaderView.normalDoubleClick(arrXDocCoord100, arrYDocCoord100);
+                    muPDFReaderView.normalDoubleClick(arrXDocCoord, arrYDocCoord);
                 }
             } else {
                 logManager.debug("No tenemos regiones activas");
-                muPDFReaderView.normalDoubleClick(arrXDocCoord100, arrYDocCoord100);
+                muPDFReaderView.normalDoubleClick(arrXDocCoord, arrYDocCoord);
             }
         }
     }
